The coupon picker fixes its selection when the adapter is built. Changing the chosen coupon means building a whole new adapter. The greyed-out coupons past the available list still act like normal rows: the list treats them as clickable, and if the starting index points at one, it gets the confirm mark even though it cannot be used.

The adapter should own a selection that can be read, moved, toggled and cleared after construction, and it should tell interested code when the selection changes. Greyed-out rows should be disabled and never show as selected.

Today the adapter takes `selectedIndex` in its constructor and only compares it against `position` when it binds a row. Nothing reads that value back and nothing changes it. A screen that wants to move the confirm mark when the user taps another coupon has two choices. It can build a fresh adapter and set it on the list again, which is what the present construction style pushes toward. Or it can keep its own copy of the index next to the adapter, which duplicates state the adapter already holds. Neither is good for a widget whose whole job is to let the user pick one coupon.

The second gap is how unavailable coupons are handled. The class comment says the `availableGifts` list matters only for its size. Rows whose position is greater than `availableGifts.size() - 1` get the grey background `R.mipmap.img_red_packet_bg_gray`. That is purely visual. `BaseAdapter` still reports every row as enabled, so a `ListView` delivers item clicks and shows pressed states for coupons the user is not allowed to use. The confirm check is a bare `selectedIndex == position`, with no regard for availability. So an index that lands in the grey part of the list shows a confirm mark on a coupon that cannot be applied.

I want the adapter to be the single owner of the selection and to enforce the available/unavailable split itself. One predicate, `isSelectable(position)`, defines which rows count: the position must be non-negative, below `getCount()`, and below `availableGifts.size()`. Everything else goes through that predicate. That includes the grey styling, the `isEnabled` override, the confirm mark and the setters. This keeps one definition of what "available" means instead of scattering size comparisons.

For the grey styling, `position > availableGifts.size() - 1` and `!isSelectable(position)` give the same answer for every position that `getView` is asked about, since those positions always lie in 0 to `getCount() - 1`. The background and text colour choices therefore stay exactly as they are. Only the condition's wording changes, and the comment above it now also says those rows are disabled.

Overriding `areAllItemsEnabled` to return false and `isEnabled` to delegate to `isSelectable` is the standard adapter contract. It tells the list not to treat grey rows as clickable. It also tells it not to draw separators and selectors for them as if they were. That is a change callers notice: a click listener on the list stops receiving clicks for grey rows. That is the intent, because nothing useful can happen on them.

For the selection itself I add a public `NO_SELECTION` constant equal to -1. The only caller known to me passes `intent.getIntExtra("selectRed", -1)`, so -1 is already the "nothing picked" value in practice. Naming it makes that explicit without changing what the caller passes. The raw field is still stored as given. `getSelectedIndex()` is the normalised view of it: it returns the stored index when `isSelectable` accepts it and `NO_SELECTION` otherwise. `getView` compares against `getSelectedIndex()` rather than the raw field, so an out-of-range or unavailable starting index hides every confirm image. The field comment is rewritten to say this, because the old one claimed the value is fixed at construction.

`setSelectedIndex(position)` accepts either `NO_SELECTION` or a selectable position. It refuses anything else by returning false and leaving the current selection alone. I chose a boolean result over throwing because a tap on a grey row is an ordinary event, not a programming error. When the normalised selection actually changes, the method calls `notifyDataSetChanged()` so the list rebinds and the confirm marks move. It then informs the listener. `toggleSelection` is the tap helper: tapping the selected coupon clears it, tapping another selectable coupon moves the mark there, and tapping a grey one does nothing and reports false. `clearSelection` is shorthand for `setSelectedIndex(NO_SELECTION)`. `getSelectedGift` returns the `MemberGift` behind the selection, or null, so the screen does not have to index into its own list.

The listener is a small nested `OnSelectionChangedListener` interface. It receives the new position and the gift at it, or `NO_SELECTION` and null. I put it beside `Holder` as a public nested type, which matches how the file already exposes its row holder. I considered letting the adapter install its own `OnItemClickListener` on the parent list inside `getView`. I rejected that: it would reach into the parent on every bind and take click handling away from the activity. Exposing `toggleSelection` and `setSelectedIndex` leaves the activity in charge of wiring clicks. It just no longer has to rebuild the adapter.

An edge case is a starting index that is already invalid, say 5 in a list whose available part has two rows. The stored value is 5, `getSelectedIndex()` reports -1, and no row is marked. If `clearSelection()` is then called, the normalised previous value equals the new one. So there is no refresh and no listener call, and the stored field becomes a clean -1. That is correct because the screen already showed nothing selected. Another case is a repeated `setSelectedIndex` with the current position: it returns true but neither refreshes nor notifies, which avoids a loop if a listener sets the same value again.

For an example, take four gifts, two available gifts, and a starting index of 3. Under the present lines, row 3 gets the grey background and, because `selectedIndex == position`, its confirm image is `View.VISIBLE`. Under the new lines, row 3 is still grey, `getSelectedIndex()` returns -1, its confirm image is `View.GONE`, and `isEnabled(3)` is false.

A second example uses the same lists with a starting index of 1. Today row 1 is marked, and moving the mark needs a new adapter. With the new lines, row 1 is marked at first. Calling `toggleSelection(0)` returns true and refreshes the list so that only row 0 shows the confirm image. The listener receives 0 and the first gift. A following `toggleSelection(0)` clears the mark, and the listener receives -1 and null. `toggleSelection(2)` returns false and changes nothing.

The class comment at the top also needs updating. It currently says the confirm mark follows the index given at construction and that the available list affects only the background. Both statements would become false, so I rewrite those sentences to describe the changeable selection and the disabled grey rows.

A test should pin down the following. `isEnabled` is false exactly from `availableGifts.size()` onward. An unavailable or out-of-range starting index yields `getSelectedIndex() == NO_SELECTION` and no visible confirm image. `setSelectedIndex` rejects grey positions without changing state. Toggling a selected row clears it. The listener fires once per real change with the matching gift, and never for a no-op.

The known caller keeps compiling unchanged, because the constructor signature is untouched. Its only visible differences are the ones the task asks for: a starting index in the grey range is no longer marked, and grey rows stop producing clicks.

@@ -1,10 +1,11 @@
 /*
  * Lists MemberGift coupons for the user to pick from, and marks with a confirm image the row whose
- * position equals the selectedIndex given at construction. Each row's views are cached in a Holder
+ * position equals the current selection. The selection starts at the index given at construction
+ * and can be read, moved, toggled or cleared afterwards. Each row's views are cached in a Holder
  * on the row tag. getView formats the gift value, fills the name and title, splits the first use
  * point's condition into up to three lines and styles the row. The availableGifts list is used
- * only for its size: the first availableGifts.size() rows of gifts get the normal background, and
- * the rest get the grey one.
+ * only for its size: the first availableGifts.size() rows of gifts get the normal background and
+ * are the only enabled rows that can hold the selection, and the rest get the grey one.
  */
 package com.lannolor.android.adapter;
 
@@ -25,14 +26,21 @@
 import java.util.List;
 
 public class SelectCouponAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no row holds the confirm mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<MemberGift> gifts;
     /**
-     * Fixed at construction; a value outside 0 to getCount() - 1, such as -1, leaves every confirm
-     * image hidden.
+     * Starts at the index given at construction and changes through setSelectedIndex,
+     * toggleSelection and clearSelection. A value that is not a selectable position, such as
+     * NO_SELECTION, leaves every confirm image hidden.
      */
     private int selectedIndex;
     private List<MemberGift> availableGifts;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectCouponAdapter(Context context, List<MemberGift> gifts, List<MemberGift> availableGifts,
                                int selectedIndex) {
@@ -55,6 +63,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows beyond the available list are shown greyed out and cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    /**
+     * Whether the row at position is one of the first availableGifts.size() rows of gifts.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && position < availableGifts.size();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when the stored index is not a selectable row.
+     */
+    public int getSelectedIndex() {
+        return isSelectable(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the gift at the selected row, or null when nothing is selected.
+     */
+    public MemberGift getSelectedGift() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : gifts.get(index);
+    }
+
+    /**
+     * Moves the confirm mark to position, or hides it for NO_SELECTION. Returns false and keeps
+     * the current selection when position is neither NO_SELECTION nor a selectable row.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        int previous = getSelectedIndex();
+        selectedIndex = position;
+        if (previous != position) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(position,
+                        position == NO_SELECTION ? null : gifts.get(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects position, or clears the selection when position is already selected. Returns false
+     * and changes nothing when position is not a selectable row.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        return setSelectedIndex(getSelectedIndex() == position ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -117,8 +199,8 @@
             holder.expireText.setVisibility(View.GONE);
         }
 
-        // items beyond the available list are shown greyed out
-        if (position > availableGifts.size() - 1) {
+        // items beyond the available list are shown greyed out and are disabled through isEnabled
+        if (!isSelectable(position)) {
             holder.unitText.setTextColor(context.getResources().getColor(R.color.white));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
             holder.valueText.setTextColor(context.getResources().getColor(R.color.white));
@@ -137,8 +219,8 @@
 
         }
         // Both outcomes set the visibility, so a recycled row never keeps another row's confirm
-        // mark.
-        if (selectedIndex == position) {
+        // mark. getSelectedIndex only reports selectable rows, so a greyed row is never marked.
+        if (getSelectedIndex() == position) {
             holder.confirmImage.setVisibility(View.VISIBLE);
         } else {
             holder.confirmImage.setVisibility(View.GONE);
@@ -160,4 +242,15 @@
         public ImageView confirmImage;
         public LinearLayout layout;
     }
+
+    /**
+     * Told when the confirm mark moves to another row or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected row, or NO_SELECTION
+         * @param gift     the gift at position, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, MemberGift gift);
+    }
 }
